CropAspectView's onDraw spells out the same centred crop rectangle calculation twice, once for the fill and once for the outline. Describe that geometry in one place, so the two rectangles cannot drift apart. What is drawn must stay exactly the same.

onDraw builds fillCropRect and strokeCropRect with two nearly identical calls to MultiRect.generateCenteredRect. Both pass aspect.toDouble() and 1.0, both subtract the padding from width and height, and both then offset the result by the left and top padding. The only real difference is that the fill also subtracts strokeWidth from each dimension and shifts by half of it, rounded down with floor. Anyone who changes how padding or aspect is handled has to make the same change twice, and a missed one would misalign the fill and the outline.

The outline is really the fill calculation with an inset of zero, so one function with an inset parameter covers both. I prefer a local function, cropRect, inside onDraw, because both callers are there and nothing else needs it. Sharing only the padded width and height in two variables would still leave two generateCenteredRect calls and two offset calls. Deriving the fill from the finished outline rectangle is riskier: the aspect would then not be fitted to the reduced area, so the result could differ from today.

The point to check is the floor call, which the outline does not use today. With an inset of 0f, the argument is paddingLeft + 0.0, which is already a whole number because paddingLeft is an integer, so floor returns it unchanged. The same holds for paddingTop, and subtracting 0f from the width and height changes nothing. Take a width of 100, a padding of 10 on each side and a 2 px stroke. The present lines give the fill an available width of 78 and an offset of 11, and the outline an available width of 80 and an offset of 10. The new function gives 78 and 11 for cropRect(strokeWidth), and 80 and 10 for cropRect(0f).

The explanatory comment has to move from describing only the fill to describing the inset, while its worked example stays valid. The paint setup, the drawing order and the public members are not involved, so code that constructs the view or finds it in a layout is unaffected. A test should pin down both rectangles passed to drawRect for a view with padding, ideally also with a fractional stroke width such as 1.5 px. There, half the stroke is 0.75, and a padding of 10 gives a fill offset of 10 both before and after.

@@ -83,18 +83,20 @@
         paint.strokeWidth = 0f
         // Converts 1 dp to pixels, for example 2 px at density 2.
         val strokeWidth = STROKE_WIDTH_IN_DP * uiDensity
-        // The fill area is shrunk by one stroke width and shifted by half of it, so the fill sits
-        // inside the outline. For example, with width 100, padding 10 each side and a 2 px stroke,
-        // the fill width is 78 and the offset is floor(10 + 1) = 11.
-        val fillCropRect = MultiRect.generateCenteredRect(
+        // The padded area is shrunk by the inset and shifted by half of it. The fill is inset by one
+        // stroke width, so it sits inside the outline. For example, with width 100, padding 10 each
+        // side and a 2 px stroke, the fill width is 78 and the offset is floor(10 + 1) = 11.
+        fun cropRect(inset: Float) = MultiRect.generateCenteredRect(
                 aspect.toDouble(),
                 1.0,
-                (width.toDouble() - paddingLeft - paddingRight - strokeWidth),
-                (height.toDouble() - paddingTop - paddingBottom - strokeWidth)
+                (width.toDouble() - paddingLeft - paddingRight - inset),
+                (height.toDouble() - paddingTop - paddingBottom - inset)
         ).apply {
-            offset(floor(paddingLeft + (strokeWidth / 2.0)).toFloat(),
-                    floor(paddingTop + (strokeWidth / 2.0)).toFloat())
+            offset(floor(paddingLeft + (inset / 2.0)).toFloat(),
+                    floor(paddingTop + (inset / 2.0)).toFloat())
         }
+
+        val fillCropRect = cropRect(strokeWidth)
 
         canvas?.drawRect(fillCropRect, paint)
 
@@ -105,14 +107,7 @@
 
         // The outline uses the full padded area, because the stroke is centred on the rectangle's
         // edges.
-        val strokeCropRect = MultiRect.generateCenteredRect(
-                aspect.toDouble(),
-                1.0,
-                (width.toDouble() - paddingLeft - paddingRight),
-                (height.toDouble() - paddingTop - paddingBottom)
-        ).apply {
-            offset(paddingLeft.toFloat(), paddingTop.toFloat())
-        }
+        val strokeCropRect = cropRect(0f)
 
         canvas?.drawRect(strokeCropRect, paint)
     }
